The highlight in the text tools bar should show which tool is open, but it only records the last row clicked. Clicking Type while no text sticker is current opens nothing, yet the row turns dark and the tool whose panel is still showing loses its tint. The activity also has no way to remove the highlight when it closes a panel, or to set it when it opens a tool itself. Clicks that open nothing should leave the highlight alone. The activity should be able to read, set by action key, and clear the highlight.

The adapter keeps one private index, selectedPosition, and that index decides which row is tinted dark. It starts at -1, which matches no row. The only place that writes it is the end of the click listener, which stores the clicked position and calls notifyDataSetChanged. So the highlight means "last row clicked", while a person looking at the bar reads it as "the tool that is open now".

Those two meanings differ in the Type branch. It opens the editor only when stickerView.currentSticker is a TextSticker, and otherwise the branch does nothing. The code after the when block runs regardless, so the Type row turns dark although no editor appeared. The same happens for an actionKey that matches none of the branches. The existing comments describe both cases as moving the highlight, so I have to correct them along with the behaviour.

The second gap is that the index is private and nothing outside the click listener can change it. Once a row has turned dark, some row stays dark for the rest of the adapter's life. If the activity hides the container, the bar still claims that a tool is open. If the activity opens a tool by another route, the bar cannot show it. I infer that the activity probably wants both, because it owns the containers that hold these panels.

For the click side, I want the listener to know whether the click opened something. I use a local toolOpened that starts as true and becomes false in the two paths that open nothing: the failed sticker check in Type and a new else branch for unknown keys. The selection moves only when toolOpened is still true. Turning the when block into an expression that yields a Boolean would also work, but then every branch would need a trailing value, including the ones whose behaviour is not changing.

For the activity side, I add three public members. selectedActionKey returns the key of the highlighted row or null, selectAction highlights the row with a given key, and clearSelection removes the highlight. I use action keys and not positions because the key is what the listener already dispatches on, and the activity should not have to know the row order. Making selectedPosition public would be shorter, but a caller could then write the index without rebinding the rows, and the tint would be stale.

selectAction only changes the tint and does not open the panel. If it also ran the dispatch, an activity that has just opened a tool would open it a second time. It returns a Boolean because the lookup can fail: when no entry has the key, indexOfFirst gives -1, the function returns false and the current highlight stays. If two entries shared a key, the first one would be highlighted, which is acceptable because both rows would dispatch to the same branch anyway.

All three writers go through one private function, updateSelection, which stores the position and calls notifyDataSetChanged. I considered rebinding only the old and the new row, since only two tints change. However, callers fill appIconsModelList directly, and the full rebind after a successful click is what happens today, so I keep it. The bar holds a short list of tools, so the cost of the full rebind is small.

Suppose the list holds Font, Type, FontColor and BGColor at positions 0 to 3, FontColor is dark and no sticker is current. A click on Type today sets selectedPosition from 2 to 1, so FontColor turns gray and Type turns dark with no editor behind it. With the new check, toolOpened becomes false, selectedPosition stays 2 and FontColor stays dark. If a TextSticker is current, the same click moves selectedPosition to 1, exactly as it does now.

With the same list and FontColor dark, selectedActionKey returns "FontColor". After clearSelection, selectedPosition is -1, every row is gray and selectedActionKey returns null. Calling selectAction("BGColor") then sets the index to 3 and returns true, while selectAction("Shadow") finds nothing, returns false and leaves BGColor dark. On an adapter whose list is still empty, every call to selectAction returns false, so the activity has to fill the list first.

The selection remains an index, so it does not follow an entry if the caller reorders or replaces the list. That is already true today, and I state it in the comment on selectedPosition so that nobody assumes otherwise. The getter reads the list through getOrNull, which covers both -1 and an index left over from a longer list; in both cases the answer is null. A caller that swaps the list can call clearSelection or selectAction afterwards.

One visible consequence is that a click on Type without a text sticker now changes nothing in the bar, whereas before the row at least turned dark. I think this is right, because the dark tint was a false signal and not a useful acknowledgement. A message to the user would need wording and probably a string resource, so I leave that out. The constructor keeps its parameters, so code that creates the adapter is unaffected. The new functions call notifyDataSetChanged, so they belong on the main thread and outside a layout pass.

A test should pin down both halves. For clicks, it should check that Type with a null current sticker, Type with a sticker that is not a TextSticker, and an unknown key each leave selectedActionKey as it was, and that Type with a TextSticker changes it to "Type". For the activity's calls, it should check the null result on a new adapter, a successful selectAction, a failed one that keeps the earlier key, and clearSelection. Binding a row after each call would confirm that the tint follows the index.

@@ -2,10 +2,11 @@
  * Binds a list of BottomAction entries to icon-and-label rows. On click, it dispatches on each
  * entry's actionKey to open a text-editing panel in the activity reached through
  * appActionsCallback. Callers fill appIconsModelList directly, and the adapter reads it by
- * position. A single selectedPosition index drives the tint in onBindViewHolder, and each click
- * stores the clicked position and rebinds every row. The Type, FontColor and BGColor branches add
- * a fragment through FragmentUtils.addFragmentNew, while Font only shows the container and hands
- * off to the activity.
+ * position. A single selectedPosition index drives the tint in onBindViewHolder. A click moves it
+ * only when the clicked entry opened its tool, and the activity can move or clear it through
+ * selectAction and clearSelection. Each of these changes rebinds every row. The Type, FontColor
+ * and BGColor branches add a fragment through FragmentUtils.addFragmentNew, while Font only shows
+ * the container and hands off to the activity.
  */
 package com.elrodex.photo.frame.pic.editor.collage.adapters
 
@@ -35,9 +36,47 @@
 
     val appIconsModelList: ArrayList<BottomAction> = ArrayList()
     /**
-     * -1 matches no position, so no row is tinted dark until the first click.
+     * NO_POSITION (-1) matches no row, so no row is tinted dark until a tool is opened or
+     * selectAction is called, and again after clearSelection. This is an index into
+     * appIconsModelList, so it does not follow an entry when the list is reordered or replaced.
      */
-    private var selectedPosition = -1  // To keep track of the selected item
+    private var selectedPosition = RecyclerView.NO_POSITION  // To keep track of the selected item
+
+    /**
+     * The actionKey of the highlighted row, or null when no row is highlighted.
+     */
+    val selectedActionKey: String?
+        get() = appIconsModelList.getOrNull(selectedPosition)?.actionKey
+
+    /**
+     * Highlights the first row whose actionKey equals [actionKey]. This only changes the tint; it
+     * does not open the tool, so the activity can call it after opening a tool by another route.
+     *
+     * @return false when no entry has this key, in which case the current highlight stays.
+     */
+    fun selectAction(actionKey: String): Boolean {
+        val position = appIconsModelList.indexOfFirst { it.actionKey == actionKey }
+        if (position < 0) {
+            return false
+        }
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the highlight from every row, for example when the activity closes the open panel.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Every change of selectedPosition goes through here, so the tint never lags behind it.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int = appIconsModelList.size
 
@@ -64,13 +103,13 @@
             header.icon.setColorFilter(context.resources.getColor(R.color.app_gray_color)) // Default color
             header.text.setTextColor(context.resources.getColor(R.color.app_gray_color))
         }
-        // The listener captures this bind's position and model, and the notifyDataSetChanged at
-        // the end rebinds every row with fresh listeners.
+        // The listener captures this bind's position and model. When the click opens a tool, the
+        // updateSelection at the end rebinds every row with fresh listeners.
         header.itemView.setOnSingleClickListener {
             val myBundle: Bundle
             val activity = appActionsCallback.activity
-            // A key matching none of these branches opens nothing but still moves the highlight
-            // below.
+            // Set to false by the paths that open nothing, so that the highlight stays where it is.
+            var toolOpened = true
             when (model.actionKey) {
                 "Font" -> {
                     activity.binding.fragmentContainer.showCollage()
@@ -79,7 +118,7 @@
 
                 "Type" -> {
                     // Only a TextSticker as the current sticker opens the editor; with no sticker
-                    // or another kind, the click only changes the highlight.
+                    // or another kind, the click does nothing and the highlight stays.
                     if (activity.binding.stickerView.currentSticker != null && activity.binding.stickerView.currentSticker is TextSticker) {
 
                         activity.textSticker = activity.binding.stickerView.currentSticker as TextSticker
@@ -101,6 +140,8 @@
                             activity,
                             TextFragment.newInstance(activity, "updateSticker")
                         )
+                    } else {
+                        toolOpened = false
                     }
                 }
 
@@ -129,12 +170,17 @@
                         R.id.fragmentContainer, activity, textColorBgFragment
                     )
                 }
+
+                // No tool is known for this key.
+                else -> toolOpened = false
             }
 
-            // Example: with row 1 dark, clicking row 3 sets selectedPosition to 3, and the full
-            // rebind turns row 1 gray and row 3 dark.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // Example: with row 1 dark, a click on row 3 that opens its tool sets selectedPosition
+            // to 3, and the full rebind turns row 1 gray and row 3 dark. If nothing opened, row 1
+            // stays dark.
+            if (toolOpened) {
+                updateSelection(position)
+            }
         }
     }
 
